Cancelling offline packing does not stop it. If the user cancels while terrain data is downloading, the basemap download starts anyway. If that alert closes some other way before the audit ends, the terrain even counts as saved. Closing the terrain alert early, or cancelling the basemap download, should end the run as unsuccessful, with no further download, message or packed record. A failed audit should still go on to the basemap. The progress alert should be gone before any result message appears, and a fully packed plan should be recorded before its completion message, not after it is acknowledged.

The terrain stage ends when `gateway.prompt` returns for its blocking alert. The present lines then cancel `elevationSavingTask`, set `failedTerrainDownload` to true if the result is `DialogAlertResult.Button("cancel")`, and call `startBasemapPacking(gateway)` unconditionally. A cancel press is therefore treated exactly like an audit that returned an error. That makes sense for the error, because a basemap without terrain is still useful, but it is wrong for somebody who asked to stop.

There is a quieter fault next to it. Only the "cancel" button sets the flag after the prompt. If the alert closes with any other result while the audit is still running, the task is cancelled just the same, yet nothing marks the terrain as missing. The terrain alert can probably be closed that way, since I do not believe it is created as a required one, unlike the basemap alert. The run would then go on as if the terrain had been saved.

Take a cancel press during the audit. Today `failedTerrainDownload` becomes true, the tiles for the region are downloaded, and the user ends up with the `packitup_only_downloaded_basemap` message and a false result. With the new lines `auditPassed` is still null, so `failedTerrainDownload` becomes true, `startTerrainPacking` returns false, and `onPackForOfflineButton` returns false without starting the basemap stage.

Now take a close with some other result during the audit. Today `failedTerrainDownload` keeps its false value, and if the tiles are saved the plan gets the completion message and a record, although its terrain was never finished. With the new lines `auditPassed` is null again, so this run also ends with false. No record claims something that is not on disk.

To tell these cases apart I need three states from the audit: passed, failed and not finished. A nullable Boolean local to the stage is enough. The task assigns `auditPassed = arcsecerror == null` before it dismisses the alert, so after the prompt a null can only mean that the alert closed first. I considered asking the job whether it is completed, but dismissing the alert is one of the task's last steps, and the caller may resume before the job reaches its completed state. A value written before the dismissal does not have that ambiguity.

Keeping the value local has a second benefit. If the audit does not react to cancellation promptly, it can return after the user has already started another run. The present line would then set the shared `failedTerrainDownload` in the middle of that new run. A late write to a local variable of the finished call disturbs nobody. Apart from the reset at the start of each run, the shared flag is assigned once, by the caller of the prompt, and the basemap stage still reads it to choose between its messages.

I split the terrain stage into its own function because it now has an answer to give: whether the run goes on. A passed and a failed audit both return true, and an explicit cancel press returns false even if the audit finishes at the same moment. The alternative was to leave everything inline with an early return, but `onPackForOfflineButton` already handles the tier check and the already-packed alert, and the continue-or-stop decision reads better as a single line at its end.

The basemap stage has a related problem. Its result messages are prompted from inside `basemapPackingJob`, and `gateway.dismissSpec(spec)` comes only after them. The progress alert with its cancel button is thus still pending while the user reads the outcome. In the success branch the saved-region record is also written after the completion message, so a cancel press at that point, or leaving before acknowledging it, stops the job before the write. All tiles and terrain would be there, but the next press would pack the plan again.

I therefore limit the job to saving tiles and dismissing the progress alert. The caller waits with `join`, checks `isCancelled`, and only then shows messages. The existing error and incomplete branches keep their texts and order; they now return false where they used to dismiss the alert and leave the coroutine. On success `recordPackedPlan` runs before the completion alert. A cancelled job skips the whole block, so it shows nothing and returns false, which is the result a cancelled job gives today as well.

Moving the dismissal earlier creates a timing risk that I have to handle. The mission plan view model passes `viewModelScope`, which starts a launched coroutine immediately when already on the main thread. If `saveTiles` returned an error without suspending, the job would dismiss an alert that the caller had not yet prompted, and the later prompt would wait with nobody left to close it. Until now the error message itself suspended the job at that point. A `yield()` at the start of the job lets the caller reach its prompt first.

The progress updates need similar care. Each one is launched on `Dispatchers.Main` through the outer `scope`, so one can still be queued when `saveTiles` returns. With the dismissal following directly, such an update could reach an alert that is already closed, and I would have to check how the gateway treats that. Wrapping the call in `coroutineScope` and launching the updates as its children avoids the question: the block returns only after all of them have run, and cancelling the job also drops those still queued.

Cancelling the basemap stage at the last moment deserves a thought. If the press arrives after the job has completed, `cancel()` has no effect and `isCancelled` stays false, so the finished download is reported and recorded. I think that is right, because nothing is left to stop. If `saveTiles` ignores cancellation and returns normally later, `coroutineScope` still throws because its parent was cancelled, so the job ends as cancelled and no record is written.

The record itself does not change. It still holds the plan's uuid, the short date string and the expiry in milliseconds, 7,884,000,000 ms from now, and the list is still re-read just before the append. Existing saved files stay valid. The signature of `onPackForOfflineButton` stays the same too, so the view model that stores its Boolean in `success` needs no adjustment. It will simply get false sooner after a terrain cancel.

Tests should use a fake gateway whose prompts can be answered by hand. They should pin down that a terrain cancel, and an early close with another result, return false without any call to `saveTiles`, and that a failed audit still reaches it. For the basemap, they should check that the progress alert is dismissed before the first result message, including when `saveTiles` fails without suspending. Finally, with both stages successful, `getPackedInfo` should already find the plan while the completion message is still open, and a cancelled download should leave no record.

@@ -2,7 +2,9 @@
  * Packs a mission plan offline through a chain of alert dialogs. onPackForOfflineButton first
  * checks the subscription tier and any saved record for the plan. It then runs the terrain audit
  * in a coroutine on scope while a blocking alert suspends the caller. startBasemapPacking follows
- * and saves the tiles the same way. missionPlan, region and failedTerrainDownload are set in the
+ * and saves the tiles the same way, also after a failed audit. Closing the terrain alert early or
+ * cancelling the basemap alert ends the run without a message or a record.
+ * missionPlan, region and failedTerrainDownload are set in the
  * terrain stage and read in the basemap stage. Saved records are a JSON list per provider, read
  * and rewritten on the IO dispatcher, and expired entries are pruned on every read.
  */
@@ -36,9 +38,11 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import timber.log.Timber
 import unnamed.FlavorUtil
 import java.io.File
@@ -72,8 +76,9 @@
     var recievedSources = false
     var foundMatch = false
     /**
-     * Set when the terrain audit returns an error or the terrain alert is cancelled; the basemap
-     * stage reads it to pick its closing message and its return value.
+     * Set when the terrain audit returns an error or the terrain alert closes before the audit
+     * ends. After an audit error the basemap stage reads it to pick its closing message and its
+     * return value; after an early close that stage does not run.
      */
     var failedTerrainDownload = false
 
@@ -107,8 +112,9 @@
 
     /**
      * Returns false when the tier refuses basemap saving and true when the plan is already packed.
-     * Otherwise it runs the terrain stage and returns the basemap stage's result; the terrain
-     * outcome reaches that stage only through failedTerrainDownload.
+     * Otherwise it runs the terrain stage and returns false when the user calls that stage off.
+     * If not, it returns the basemap stage's result; a failed audit reaches that stage only
+     * through failedTerrainDownload.
      */
     suspend fun onPackForOfflineButton(
         missionPlan : MissionPlan,
@@ -180,6 +186,26 @@
             return true
         }
 
+        // A failed audit still goes on to the basemap stage, a cancelled one does not.
+        if (!startTerrainPacking(missionPlan, gateway)) return false
+        return startBasemapPacking(gateway)
+    }
+
+    /**
+     * Shows a cancellable blocking alert while the terrain around the plan is audited in a
+     * coroutine on scope, and sets failedTerrainDownload from the outcome. Returns true when the
+     * audit ran to its end, passed or not, and false when the alert was closed before that.
+     */
+    private suspend fun startTerrainPacking(
+        missionPlan : MissionPlan,
+        gateway : UIAlertEventGateway
+    ): Boolean {
+        val appRes = application.resources
+
+        // Written by the audit task before it dismisses the alert; null means the audit has not
+        // ended. It is local so that a late write of a cancelled task cannot reach a newer run.
+        var auditPassed: Boolean? = null
+
         // least region needed saved string
         var leastRegionNeededSavedStr = ""
 
@@ -238,7 +264,7 @@
                    // id and the elevation token, or an empty string when there is no token; a
                    // non-null result counts as a terrain failure.
                    val arcsecerror = auditor.auditArcSecs(missionPlan.polyline, 1.0/30.0,  this,MMEApplication.instance.terrainSessionCoordinator.currentAccessSessionIDFlow.value, MMEApplication.instance.subscriptionTierManager.elevatorAppTokenFlow.value ?: "")
-                   arcsecerror?.also { failedTerrainDownload = true }
+                   auditPassed = arcsecerror == null
                 }
                 Timber.tag("TEstingAudit").d("PackForOffline: dismiss terrain spec")
                 // Dismissing the spec ends the caller's pending prompt, whether or not the audit
@@ -253,16 +279,18 @@
         // Stops the terrain task if it is still running, as after a cancel press; after a normal
         // dismissal the task has reached its last step.
         elevationSavingTask.cancel()
-        // Cancel pressed before the audit ended leaves the terrain unsaved.
-        if (terrainAlertResult == DialogAlertResult.Button("cancel")) failedTerrainDownload = true
+        // An alert that closed before the audit ended leaves the terrain unsaved, just as an
+        // audit error does.
+        failedTerrainDownload = auditPassed != true
         Timber.tag("TEstingAudit").d("PackForOffline:cancel job()")
-        // The basemap stage runs whether or not the terrain stage succeeded.
-        return startBasemapPacking(gateway)
+        // The cancel button, or any other way of closing the alert early, calls off the run.
+        return terrainAlertResult != DialogAlertResult.Button("cancel") && auditPassed != null
     }
 
     /**
      * Shows a required, cancellable progress alert while the selected provider saves tiles for
-     * region in a coroutine on scope. Returns true only when no tile error occurred, the terrain
+     * region in a coroutine on scope. The result messages follow once that alert is closed; a
+     * cancelled job shows none. Returns true only when no tile error occurred, the terrain
      * stage did not fail and the job was not cancelled.
      */
     private suspend fun startBasemapPacking(gateway: UIAlertEventGateway): Boolean {
@@ -284,16 +312,38 @@
 
         val basemapPackingJob =
             scope.launch{
+            // Lets the caller prompt the progress alert first, so that a saveTiles call which
+            // returns at once does not dismiss an alert that is not up yet.
+            yield()
             // Each progress update posts to the main dispatcher to rewrite the alert; for example,
             // current 40 and expected 120 fill the expected/current message with 40 and 120.
-            error = FlavorUtil().mapProvider.services.saveTiles(this@PackForOffline.region, missionPlan) { expected: Int, current: Int ->
-                Timber.tag("TESTINGAUDIT").d("basemap saving recieved update: $current/$expected")
-                scope.launch(Dispatchers.Main) {
-                    val updatedTitle = application.resources.getString(R.string.packitup_start_alert_title)
-                    val updatedMessage = application.resources.getString(R.string.packitup_downloading_alert_message_expected_current, current, expected)
-                    gateway.updateSpec(spec, updatedTitle, updatedMessage)
-                }
-            }
+            // coroutineScope waits for the posted updates, so none runs after the dismissal.
+            error = coroutineScope {
+                FlavorUtil().mapProvider.services.saveTiles(this@PackForOffline.region, missionPlan) { expected: Int, current: Int ->
+                    Timber.tag("TESTINGAUDIT").d("basemap saving recieved update: $current/$expected")
+                    launch(Dispatchers.Main) {
+                        val updatedTitle = application.resources.getString(R.string.packitup_start_alert_title)
+                        val updatedMessage = application.resources.getString(R.string.packitup_downloading_alert_message_expected_current, current, expected)
+                        gateway.updateSpec(spec, updatedTitle, updatedMessage)
+                    }
+                }
+            }
+
+            // Dismissing the progress alert lets the prompt below return.
+            Timber.tag("TESTINGAUDIT").d("startBaseMapPacking dismiss basemap spec")
+            gateway.dismissSpec(spec)
+        }
+        Timber.tag("TESTINGAUDIT").d("startBaseMapPacking prompt basemap spec")
+        // Suspends until the job dismisses the spec or cancel is pressed.
+        val basemapAlertResult = gateway.prompt(spec)
+        Timber.tag("TESTINGAUDIT").d("startBaseMapPacking after prompt basemap spec")
+        // The cancel button stops a still running packing job.
+        if (basemapAlertResult == DialogAlertResult.Button("cancel")) basemapPackingJob.cancel()
+        // Waits for the job so that error and isCancelled are final before they are read.
+        basemapPackingJob.join()
+
+        // A cancelled job skips the messages and the record.
+        if (!basemapPackingJob.isCancelled) {
 
             // On a tile error the user first sees the error, then a summary. If the terrain was
             // saved, the summary reads "incomplete, only terrain"; if both failed, it reads
@@ -341,11 +391,9 @@
                         )
                     }
 
-                    // Dismissing the progress alert lets the outer prompt return.
-                    gateway.dismissSpec(spec)
-                    return@launch
-                }
-        }
+                    return false
+                }
+            }
             Timber.tag("TESTINGAUDIT").d("startBaseMapPacking SUCCESS")
             // Tiles were saved but the terrain failed: this is reported as incomplete and not
             // recorded, so a later press packs the plan again.
@@ -357,13 +405,12 @@
                     )
                 )
 
-                Timber.tag("TESTINGAUDIT").d("startBaseMapPacking dismiss basemap spec")
-                gateway.dismissSpec(spec)
-                return@launch
-            }
-
-            // Both stages succeeded: the completion alert is shown, then the plan is recorded as
-            // packed.
+                return false
+            }
+
+            // Both stages succeeded: the plan is recorded as packed before the completion alert
+            // is shown, so the record does not depend on the user closing that alert.
+            recordPackedPlan(missionPlan)
             gateway.prompt(
                 AlertMessageSpec(
                     title = application.resources.getString(R.string.packitup_pack_complete),
@@ -371,37 +418,32 @@
                 )
             )
 
-            // saved ids
-            val date = Date()
-            // 7,884,000,000 ms is 91.25 days, a quarter of a 365-day year.
-            val threeMonthsInMilliseconds = 7_884_000_000L
-            val expirationDate = Date(date.time + threeMonthsInMilliseconds)
-            val expDate = DateHandler.shortStringFromDate(expirationDate)
-
-            // Holds the plan uuid, a short display date and the expiry in epoch milliseconds as a
-            // Double, which readSavedIDs compares against the current time.
-            val missionPlanInfo = MMESavedRegionInfo(missionPlan.uuid, expDate, expirationDate.time.toDouble())
-            // Re-read just before appending, so the write keeps other plans' records and drops any
-            // expired ones.
-            val savedRegions = readSavedIDs()
-            val mutableSavedRegions = savedRegions.toMutableList()
-            mutableSavedRegions.add(missionPlanInfo)
-            writeArrOfMissionPlanUUIDsTo(mutableSavedRegions, filePath)
-            gateway.dismissSpec(spec)
-        }
-        Timber.tag("TESTINGAUDIT").d("startBaseMapPacking prompt basemap spec")
-        // Suspends until the job dismisses the spec or cancel is pressed.
-        val basemapAlertResult = gateway.prompt(spec)
-        Timber.tag("TESTINGAUDIT").d("startBaseMapPacking after prompt basemap spec")
-        // The basemap alert is shown first; its cancel button stops a still running packing job,
-        // and this waits for the job to end.
-        if (basemapAlertResult == DialogAlertResult.Button("cancel")) basemapPackingJob.cancel()
-        // Waits for the job so that error and isCancelled are final before the result is computed.
-        basemapPackingJob.join()
-
-        // Packed when both the base map and the terrain were saved
-        return error == null && !failedTerrainDownload && !basemapPackingJob.isCancelled
-
+            // Packed when both the base map and the terrain were saved
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Appends a record for the plan, with its expiration date, to the saved-region file of the
+     * selected provider.
+     */
+    private suspend fun recordPackedPlan(missionPlan: MissionPlan) {
+        val date = Date()
+        // 7,884,000,000 ms is 91.25 days, a quarter of a 365-day year.
+        val threeMonthsInMilliseconds = 7_884_000_000L
+        val expirationDate = Date(date.time + threeMonthsInMilliseconds)
+        val expDate = DateHandler.shortStringFromDate(expirationDate)
+
+        // Holds the plan uuid, a short display date and the expiry in epoch milliseconds as a
+        // Double, which readSavedIDs compares against the current time.
+        val missionPlanInfo = MMESavedRegionInfo(missionPlan.uuid, expDate, expirationDate.time.toDouble())
+        // Re-read just before appending, so the write keeps other plans' records and drops any
+        // expired ones.
+        val savedRegions = readSavedIDs()
+        val mutableSavedRegions = savedRegions.toMutableList()
+        mutableSavedRegions.add(missionPlanInfo)
+        writeArrOfMissionPlanUUIDsTo(mutableSavedRegions, filePath)
     }
 
     // saved ids
